When the audio player broadcasts an error, the episode screen only swaps the status text to the error message, and only while the audio service is bound. Everything else keeps looking as if playback goes on: the pause button stays up and the progress timer keeps running. An error about some other file also overwrites the status of the track being shown. The screen should react to an error for the shown file by looking stopped, with the play button back and the timer halted, and it should ignore errors that name another file.

The receiver mirrors player broadcasts onto the episode screen through one chain of action checks. The ERROR case sits at the end of that chain. Its condition is the action name combined with `this.episode.audioService != null`, and its whole body is `updateStatusText(CacheStatus.ERROR)`. It does not touch the play/pause buttons or the timer. It does not look at which file the error concerns. When the service is unbound, the error is dropped entirely.

That leaves the screen in an inconsistent state. If the last STATE_CHANGED said Playing, the handler called `updatePlayPauseButtons(true)` and `startTimer()`. An ERROR afterwards changes only the text, so the pause button remains and the timer keeps ticking for a player that has given up. The STATE branch already shows what a stopped look means here: `updatePlayPauseButtons(false)` and, for Paused, `stopTimer()`. An error should produce the same look.

I can follow POSITION_CHANGED to decide which errors count. That branch reads the `com.calrera.lagurohanilirik.extra.FILE` extra and drops positions for which `isCurrentFile(file)` is false. The error broadcast probably carries the same extra, and I read it the same way. An error that names another file is ignored. I do not know whether every sender fills that extra, or how `isCurrentFile` treats null. So a missing FILE counts as an error about the shown track, which is today's behaviour, and null is never passed to `isCurrentFile`.

The reaction itself goes into a small private method on the receiver, so the branch inside the nested chain stays short. The method calls `stopTimer()`, then `updatePlayPauseButtons(false)`, then shows the ERROR status under the same `audioService != null` condition as today. I keep that condition on the status text because something about an unbound service probably made the text unsafe or meaningless. The button and the timer are plain screen state and need no service, so they no longer depend on it. That is why the condition moves out of the `else if` and into the method.

I considered reusing the reset path at the bottom of the STATE branch: `resetSeekBar()`, `updatePlayPauseButtons(false)`, `startTimer()`. It does not fit. It restarts the timer, and it throws the seek bar back to 0:00. After an error the position is worth keeping. The resume point stored by `audioCacheService.setIndex` in the position branch stays as it is, and the seek bar should agree with it. So the new method leaves the seek bar and the cache untouched and only stops the timer.

Some examples. Suppose the service is bound, the track is playing, and ERROR arrives with FILE naming the shown file. Today the status reads as error, the pause button stays, and the timer runs. Afterwards the status reads as error, the play button shows, and the timer is stopped. Suppose instead the service is not bound and the same ERROR arrives. Today nothing happens. Afterwards the timer stops and the play button shows, with no status change. Finally, suppose ERROR arrives with FILE naming a different episode's file. Today the shown screen switches to the error status. Afterwards nothing changes. ERROR with no FILE extra and a bound service behaves like the first case.

Some things stay as they are: the action strings, the extra names, the handling of TRACK_CHANGED, POSITION_CHANGED and STATE_CHANGED, and the fact that NOW_PLAYING_TEXT_CHANGED reaches no branch. The file's header comment lists what each broadcast does and says nothing about errors. It gets a sentence on the error behaviour, so the description of the receiver stays complete.

A test should build the episode screen, send a Playing state for the shown track, and then send ERROR with FILE set to the current file. It should check that the play button is showing and that the timer no longer advances the current-time text. A second case sends ERROR with a foreign FILE and checks that the buttons and status keep their playing look. A third sends ERROR with no FILE and expects the stopped look.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio player's broadcasts onto the episode screen. State changes drive the
  * play/pause buttons, the progress timer and the status text. Position updates move the seek bar
- * and are stored in the cache as the resume point. Track changes switch the shown track. The
+ * and are stored in the cache as the resume point. Track changes switch the shown track. Errors
+ * for the shown file stop the timer and bring back the play button, keeping the seek bar where it
+ * is. The
  * nested negated checks form one chain on the action name, and NOW_PLAYING_TEXT_CHANGED reaches no
  * branch, so it has no effect.
  */
@@ -32,8 +34,13 @@
 						if(trackIndex != this.episode.currentTrackIndex) {
 							this.episode.showTrack(trackIndex);
 						}
-					} else if("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action) && this.episode.audioService != null) {
-						this.episode.updateStatusText(CacheStatus.ERROR);
+					} else if("com.calrera.lagurohanilirik.broadcast.ERROR".equals(action)) {
+						// An error that names another file is dropped, like a position for another
+						// file. Without a FILE extra the error is taken to be about the shown track.
+						String file = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FILE");
+						if(file == null || this.episode.isCurrentFile(file)) {
+							this.showError();
+						}
 					}
 				}
 			} else {
@@ -102,4 +109,16 @@
 			}
 		}
 	}
+
+	private void showError() {
+		// The player has given up on the track, so the screen stops looking busy: the progress
+		// timer stops and the play button comes back. The seek bar and the stored resume point
+		// are left alone.
+		this.episode.stopTimer();
+		this.episode.updatePlayPauseButtons(false);
+		// The error status is still shown only while the audio service is bound.
+		if(this.episode.audioService != null) {
+			this.episode.updateStatusText(CacheStatus.ERROR);
+		}
+	}
 }
